The eGym widget on the profile screen trusts outdated values when the user returns to it. If the stored preference still says "linked" while a fetch or an unlink has already established "unlinked", the widget switches back to "linked", shows the linking success message and tracks a successful link that never happened. An old fetch result delivered again on return can likewise undo a newer status. Returning without having opened the link flow should keep the latest known status and announce nothing, unless the stored status changed meanwhile. Genuine linking must still be announced.

The presenter holds one field, linkingStatus, and uses it for two different questions. It is the status the widget displays, and it is also the baseline against which onViewIsAvailableForInteraction compares the preference. Those two roles only agree as long as nothing but the preference feeds the field. Its own comment says otherwise: it is seeded from the preference, replaced by fetch results, and set to "unlinked" after unlinking.

So the comparison of linkingStatus?.status() with newLinkingStatus?.status() does not tell whether the preference changed. It only tells whether the preference disagrees with what the widget currently knows. When a fetch or an unlink has moved linkingStatus and the preference has not followed, the present code reads that disagreement as news, copies the older stored value back, and treats "linked" as a fresh success. The fetch observer explicitly means to override the preference, so letting the preference win afterwards contradicts it.

Take a preference holding "linked" and a fetch that answers "unlinked". setView puts "linked" into linkingStatus. If the cached result is delivered during subscribe, onData sets linkingStatus to "unlinked", and the comparison right after it finds "unlinked" against "linked". The present lines then restore "linked", call showSuccessLinkingMessage and track the event "EGym account: linked successfully". If the fetch arrives later, the same thing happens on the next return instead.

There is a second source of old data in the same method. The status use case is subscribed with 1, which asks for a cached result to be delivered, and this happens on every return. The result fetched at setView is therefore likely to reach onData again after the user has linked or unlinked, and onData assigns it without asking whether it was already processed. Depending on whether delivery happens inside subscribe or afterwards, that either makes the success message appear again or leaves the widget on the old status.

I want to separate the two roles. A new storedStatus field remembers what the preference said at setView and each time the view stops being interactive, and only a difference from that value counts as a change made while the user was away. Reading it again on leaving matters, because the use cases may write the preference themselves while the view is interactive, and those writes already reach the presenter through its observers. I keep the existing check against linkingStatus as a second condition, so a stored change that merely matches what the widget knows stays silent, as it does now.

A baseline alone would break one case that works today. Suppose the user unlinks, the preference keeps "linked", and the user then links again from the widget. The flow may store "linked" once more, so the stored value before and after is identical, yet this is a genuine success. For that reason onEGymLinkUnlink records in linkFlowStarted that it is about to navigate to linking or registration. The next return accepts a stored "linked" even when it equals the baseline, and clears the flag whatever the outcome.

Writing "unlinked" into the preference after unlinking would look like a shorter route. I decide against it because this presenter only reads the preference, and whoever stores the status probably has its own rules for doing so. It would also leave the fetch case untouched, where the preference and the fetched status can disagree without any unlink. Dropping the cached delivery is not an option either, since the comment in setView explains that an early result reaches the observer only that way.

For the repeated delivery, onData remembers the last result it processed in handledResult and returns early when the very same object arrives again. I compare by identity on purpose: a new fetch that happens to carry equal contents is still a new answer and should be applied. Skipping the result does not leave the widget blank, because onViewIsAvailableForInteraction always calls adapter.setData with linkingStatus afterwards. This relies on the use case handing out its cached object rather than a copy, which is probably so but still has to be checked.

With these rules the first example ends differently. storedStatus is "linked", the preference still says "linked" and linkFlowStarted is false, so the stored value is ignored and the adapter receives "unlinked", with no message and no event. In a second example everything starts as "unlinked", the fetch also says "unlinked", and the user links and comes back to a stored "linked". The old result is skipped, "linked" differs from both storedStatus and linkingStatus, and the success message appears once. On the following return nothing has changed, so the status stays "linked" quietly.

setView has to reset the new state as well. It replaces linkingStatus with the stored status and starts a fetch, so handledResult goes back to null; otherwise a result that was skipped as old could never correct the fresh seed. linkFlowStarted is cleared there for the same reason. MyProfileActivity calls setDataAdapter, setView and the two interaction methods exactly as before, and neither the constructor nor any public signature changes.

One ambiguity remains. If the user unlinks, the preference keeps "linked", and the user then opens the link flow and abandons it, the stored "linked" is still taken as a success, as it is today. The presenter has no value that distinguishes this from a real second link, so I would rather keep that behaviour than suppress a true success message. If unlinking also updates the preference, which is likely, the case does not arise.

Tests should pin the silent cases and the announced ones. With a stored "linked" and a fetched "unlinked", the view must get no success message, both on the first interaction and after leaving and returning. A preference that turns from "unlinked" to "linked" between setView and interaction, or between leaving and returning, must still produce exactly one message. A third test should unlink, call onEGymLinkUnlink again with "linked" stored throughout, and expect the message on return. The last should deliver the same result object twice around a successful link and expect the widget to stay "linked".

@@ -3,9 +3,9 @@
  * latest status and user info in fields, and pushing the status to the adapter. setView reads the
  * stored status and starts the fetch. onViewIsAvailableForInteraction opens subscriptions for
  * status and unlinking, and onViewIsUnavailableForInteraction closes them. So setView and
- * setDataAdapter must precede interaction. On each return to interaction the stored status is
- * compared with the preference to catch a change made since, and the link/unlink action either
- * unlinks or navigates.
+ * setDataAdapter must precede interaction. On each return to interaction the preference is compared
+ * with its own earlier value to catch a change made since, so a fetched status or an unlinking that
+ * the preference does not reflect is kept. The link/unlink action either unlinks or navigates.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
 
@@ -44,6 +44,19 @@
      */
     private var linkingStatus: LinkingStatus? = null
     /**
+     * What the preference said at setView or when the view last stopped being interactive. Unlike
+     * linkingStatus it never takes a fetched or unlinked status.
+     */
+    private var storedStatus: String? = null
+    /**
+     * The fetch result processed last, used to recognise its repeated delivery from the cache.
+     */
+    private var handledResult: EGymLinkingResult? = null
+    /**
+     * True from opening the link flow until the next return to interaction.
+     */
+    private var linkFlowStarted = false
+    /**
      * Observers are built in init, so they exist before any subscribe call.
      */
     private lateinit var getEgymLinkingStatusObserver: UseCaseObserver<EGymLinkingResult>
@@ -72,8 +85,13 @@
 
     override fun setView(view: IEGymLinkingWidgetView) {
         super.setView(view)
-        // This snapshot is the baseline that onViewIsAvailableForInteraction compares against.
+        // The stored status is shown first and is also the baseline for noticing a later change of
+        // the preference.
         linkingStatus = statusIPreference.get()
+        storedStatus = linkingStatus?.status()
+        // The status was just seeded again, so any fetch result may correct it.
+        handledResult = null
+        linkFlowStarted = false
         // The fetch starts before the observer subscribes, so a result arriving early reaches it
         // only through the cached delivery requested at subscribe.
         getEgymLinkingStatusUseCase.execute(null, 0)
@@ -92,19 +110,9 @@
                 eGymUnlinkingObserver as UseCaseObserver<Unit>,
                 0)
 
-        val newLinkingStatus = statusIPreference.get()
-
-        // Linking success: a change to "linked"; any other change only updates the status
-        if (linkingStatus?.status() != newLinkingStatus?.status()) {
-            linkingStatus = newLinkingStatus
-            if ("linked" == newLinkingStatus?.status()) {
-                view.showSuccessLinkingMessage()
-                analyticsTracker.trackEvent(AnalyticsEvent("My Profile",
-                        "EGym account: linked successfully"))
-            }
-        }
-        // Runs even without a change, so the adapter shows the stored status before any fetch
-        // result.
+        applyStoredStatusChange()
+        // Runs even without a change, so the adapter shows the latest known status before any new
+        // fetch result.
         adapter.setData(linkingStatus)
     }
 
@@ -114,11 +122,46 @@
         // interactive.
         getEgymLinkingStatusSubscription.unsubscribe()
         eGymUnlinkingSubscription.unsubscribe()
+        // Changes made up to now came through the observers; only later ones are news on return.
+        storedStatus = statusIPreference.get()?.status()
+    }
+
+    /**
+     * Takes the status from the preference if it changed while the view was not interactive, or if
+     * the user comes back linked from the link flow.
+     */
+    private fun applyStoredStatusChange() {
+        val newLinkingStatus = statusIPreference.get()
+        val newStatus = newLinkingStatus?.status()
+        // Linking again may store the same "linked" value that was there before.
+        val linkedInFlow = linkFlowStarted && "linked" == newStatus
+        linkFlowStarted = false
+
+        // An unchanged preference may be older than the fetched or unlinked status.
+        if (newStatus == storedStatus && !linkedInFlow) {
+            return
+        }
+
+        // Linking success: a change to "linked"; any other change only updates the status
+        if (linkingStatus?.status() != newStatus) {
+            linkingStatus = newLinkingStatus
+            if ("linked" == newStatus) {
+                view.showSuccessLinkingMessage()
+                analyticsTracker.trackEvent(AnalyticsEvent("My Profile",
+                        "EGym account: linked successfully"))
+            }
+        }
     }
 
     private fun initObservers() {
         getEgymLinkingStatusObserver = object : UseCaseObserver<EGymLinkingResult>() {
             override fun onData(data: EGymLinkingResult) {
+                // Every subscribe may deliver the cached result again; by then the status can be
+                // newer than that result.
+                if (data === handledResult) {
+                    return
+                }
+                handledResult = data
                 eGymUserInfo = data.eGymUserInfo
                 linkingStatus = data.linkingStatus
                 // Overrides any status taken from the preference with the fetched one.
@@ -167,6 +210,7 @@
         } else {
             analyticsTracker.trackEvent(AnalyticsEvent("My Profile",
                     "EGym account: link clicked"))
+            linkFlowStarted = true
             // apply returns its receiver, so the elvis branch runs only when eGymUserInfo is null.
             eGymUserInfo?.apply {
                 navigation.goToEGymLinking(this)
